The options file line tokenizer answers two yes/no questions about a line's scope: whether it is the default scope, and whether it is a capture artifact. It cannot tell a caller which scope the line names. When both answers are no, a line for a named scope looks the same as a line with no scope at all.

Please let callers ask a tokenized line for its scope ID through `getScopeId()`, exactly as written, and get null when the line has none. The two existing questions must keep giving the answers they give today.

The tokenizer already knows the scope ID of a line, but it only lets out two facts about it. `isDefaultScope` walks `tokens`, stops at the first one that `isScopeToken` accepts and compares its value with `DEFAULT_SCOPE`. `isCaptureArtifactScope` does the same walk and compares the end of the value with `XML_EXT` and `PDQXML_EXT`. Both then reduce what they found to a boolean, and the name itself is lost to the caller.

That matters as soon as both answers are false. Take a line such as `com.sample.Orders = -a`. It has a scope ID, but it is neither the default nor a capture artifact, so today both methods return false. A line that is only a comment has no scope token, so both loops run out and also return false. A caller cannot tell these two lines apart, and in the first case it cannot learn the name. The only way round is to walk the tokens and compare the type with the scope-ID string by hand, because `isScopeToken` is private. That would copy knowledge that belongs in this class.

So I want a public `getScopeId` that returns the value of the first scope-ID token, or null if there is none. For `defaultOptions = -a b` it returns `defaultOptions`, for `com.sample.Orders = -a` it returns `com.sample.Orders`, and for a comment line it returns null. Null is the better signal for absence here: an empty string would read like a name that happens to be empty, and the caller would have to know that convention.

Making `isScopeToken` public would be a smaller step, but every caller would still have to write the loop and remember that only the first match counts. Another yes/no method for some further kind of scope would settle one more case and still withhold the name. Returning the text leaves such decisions to whoever needs them.

With the new method in place there would be three copies of the same search, so I let the two existing methods ask `getScopeId` instead. `isDefaultScope` becomes a single comparison written as `DEFAULT_SCOPE.equalsIgnoreCase(getScopeId())`, which is false for null, matching today's fall-through to false. `isCaptureArtifactScope` keeps its null check and both length-guarded suffix comparisons. For `capture.pdqxml` the last four characters are `qxml`, so the first comparison fails, and the last seven are `.pdqxml`, so the second succeeds: the answer is true now and stays true. Completion code in the UI and the editors relies on these answers, so they must not move.

I return the text untouched, without trimming or changing case. The value is then the same one the token carries, which a caller can match against the token list. It also means that a line where no name is followed by an equals sign hands back everything after the leading whitespace, which may include trailing spaces. Trimming inside `getScopeId` would quietly change the suffix test for such unfinished lines, because the suffix test now reads the same string. I say this in the comment on the method so that nobody takes the result for a cleaned-up name.

The loop over `tokens` keeps its form, so a tokenizer that holds no token array behaves in these methods as it does now. One theoretical difference remains: a scope token with a null value would make `isDefaultScope` throw today and would give false afterwards. Scope tokens are probably always built from pieces of the line, so I do not expect that case to arise. The class comment also gets a sentence, since it describes how tokens are built but not how to ask for the scope.

A test should pin the three results above: the default name, an ordinary name, and null for a comment line and for an empty line. It should also check a name written in mixed case, such as `DefaultOptions`, which must come back as typed while `isDefaultScope` is still true. Finally, `capture.xml` and `capture.pdqxml` should both still count as capture artifacts, and `com.sample.Orders` should not.

@@ -5,7 +5,8 @@
  * options. A -bindoptions name hands off to processSubOptions, which uses parseSubOptions to break
  * its quoted sub-option list apart. The helpers share inherited state: startIndex is the running
  * offset into the original line, and validTokensToAdd / validTokensForNext are replaced by each
- * step before it creates tokens, so their call order matters.
+ * step before it creates tokens, so their call order matters. Once a line is tokenized, getScopeId
+ * gives the scope it names; isDefaultScope and isCaptureArtifactScope classify that same text.
  */
 package com.ibm.datatools.javatool.ui.util;
 
@@ -62,6 +63,22 @@
 		if (originalLine != null) {
 			tokenize();
 		}
+	}
+	
+	/**
+	 * Returns the text of the first scope-ID token exactly as it stands in the line, or null when
+	 * the line has no scope ID, as with an empty or comment-only line. If no name followed by "="
+	 * is present, everything after the leading whitespace counts as the scope ID, including any
+	 * trailing spaces.
+	 */
+	public String getScopeId() {
+		for (PureQueryToken token : tokens) {
+			if (isScopeToken(token)) {
+				return token.value;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -626,17 +643,7 @@
 	 * a line without a scope-ID token gives false.
 	 */
 	public boolean isDefaultScope() {
-		for (PureQueryToken token : tokens) {
-			if (isScopeToken(token)) {
-				if (token.value.equalsIgnoreCase(DEFAULT_SCOPE)) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-		}
-		
-		return false;
+		return DEFAULT_SCOPE.equalsIgnoreCase(getScopeId());
 	}
 	
 	/**
@@ -644,22 +651,14 @@
 	 * ".xml". Only the first scope-ID token is examined.
 	 */
 	public boolean isCaptureArtifactScope() {
-		for (PureQueryToken token : tokens) {
-			if (isScopeToken(token)) {
-				// Check last char(s)
-				if (token.value != null &&
-						((token.value.length() >= XML_EXT.length() &&
-								token.value.substring(token.value.length() - XML_EXT.length()).equalsIgnoreCase(XML_EXT)) ||
-						(token.value.length() >= PDQXML_EXT.length() &&
-								token.value.substring(token.value.length() - PDQXML_EXT.length()).equalsIgnoreCase(PDQXML_EXT)))) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-		}
-		
-		return false;
+		String scopeId = getScopeId();
+		
+		// Check last char(s)
+		return scopeId != null &&
+				((scopeId.length() >= XML_EXT.length() &&
+						scopeId.substring(scopeId.length() - XML_EXT.length()).equalsIgnoreCase(XML_EXT)) ||
+				(scopeId.length() >= PDQXML_EXT.length() &&
+						scopeId.substring(scopeId.length() - PDQXML_EXT.length()).equalsIgnoreCase(PDQXML_EXT)));
 	}
 
 	/**
